When a view-hierarchy snapshot is identical to the last one published, this task sends nothing at all. That is right for sessions that are already visible, but a session that has just joined the key set never gets marked visible and never receives the hierarchy until the view tree happens to change. On a static screen that can mean never. When the snapshot is unchanged, sessions in the key set that are not yet visible should still be sent it and marked visible. Already-visible sessions should still be skipped, and changed snapshots should behave as they do today.

Today the background step compares the task's JSON with the host StateCache's lastJson. If OmidJsonFactory.isEquivalent says they match, it returns null. Otherwise it stores the new JSON as lastJson and returns the string. On the UI thread, onPostExecute does all of its sending inside a single guard that starts with !TextUtils.isEmpty(result). A null result therefore skips the whole loop over the registry's sessions. No session is touched: not the ones that already hold this hierarchy, and not the ones that have never been shown.

This deduplication is per host, not per session. lastJson records what was last published to anyone, not what each session has received. Suppose session A is shown with a snapshot. Later session B's id enters the key set while the view tree is unchanged. The comparison then says "equivalent", B stays in whatever state it had, and it has no hierarchy. The existing comment even explains that already-visible sessions are updated again only because a changed hierarchy got us into the loop. The opposite case, an unchanged hierarchy with sessions that are not yet visible, is simply not handled.

I want to keep the dedup, because it spares the bridge redundant setNativeViewHierarchy calls, but make it apply only to sessions that already have the snapshot. AdSessionStatePublisher carries a state field, and this task is what sets it to AD_STATE_VISIBLE. So a session whose state is already AD_STATE_VISIBLE has received a hierarchy from this path at least once. A session in any other state has not received the current one. When the result is empty, I send the snapshot only to sessions in the key set whose state is not AD_STATE_VISIBLE. When the result is non-empty, every matching session gets it, exactly as now.

One alternative would be to stop returning null and always return the string, with a separate flag to signal "unchanged". I avoid that because super.onPostExecute(result) receives the result, and the base class probably treats null as "nothing new". Changing what it receives could change its completion behaviour. Instead, the background step stores the serialized string on the task itself and keeps its return contract unchanged. onPostExecute picks result when it is non-empty and otherwise falls back to the stored snapshot. The base still receives the same result as before. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is safely visible on the UI thread.

The only cost is that toString now runs even for unchanged snapshots. It runs in the background, so the UI thread pays nothing extra. I serialize once and reuse the same string both for the return value and for the stored snapshot, so the changed path does no additional work.

The stateTime check stays the same in both branches. A session whose stateTime is newer than this task's time is skipped whether or not the snapshot changed, so a stale unchanged snapshot cannot make a session visible over a later state. To avoid duplicating the state assignment and bridge call, I pull them into a small private helper used by both branches. The old comment about already-visible sessions becomes partly misleading, so I rewrite it to describe both cases. I also extend the header comment to explain the unchanged-snapshot behaviour.

Two examples show the difference. First, lastJson equals J, session A is visible, and session B is in another state. Both ids are in keys, the task's JSON equals J, and time is at least both stateTimes. Today doInBackground returns null and neither session is touched, so B stays unshown. With the new code the result is still null and lastJson is untouched, but B is marked AD_STATE_VISIBLE and gets setNativeViewHierarchy with J's string and its sessionId, while A is skipped. Second, the task's JSON differs from lastJson. In that case both today and afterwards, lastJson becomes the new JSON and both A and B receive the new string.

A test should pin down several things. With an unchanged snapshot, a not-yet-visible session in keys receives exactly one call and an already-visible one receives none. A session outside keys, or one with a newer stateTime, receives nothing in either case. A changed snapshot still updates every eligible session, and super.onPostExecute still receives null for unchanged snapshots.

@@ -1,9 +1,10 @@
 /*
  * Publishes a view-hierarchy JSON snapshot to matching ad sessions and marks them visible. The
- * background step compares the snapshot with the host StateCache's lastJson and returns null when
- * they are equivalent. Otherwise it stores the snapshot as the new lastJson and returns its
- * string. On the UI thread, each session in the key set whose stateTime is not newer than this
- * snapshot then gets setNativeViewHierarchy.
+ * background step serializes the snapshot and compares it with the host StateCache's lastJson. It
+ * returns null when they are equivalent; otherwise it stores the snapshot as the new lastJson and
+ * returns its string. On the UI thread, each session in the key set whose stateTime is not newer
+ * than this snapshot then gets setNativeViewHierarchy. When the snapshot is unchanged, only
+ * sessions that are not yet visible receive it, so newly matching sessions still catch up.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 import tracking.StateCache;
 
 public final class ShowAdTask extends JsonTask {
+    // Serialized snapshot, written in the background step and read on the UI thread.
+    private String snapshot;
+
     public ShowAdTask(BaseAsyncTask.TaskHost taskHost, HashSet keys, JSONObject json, long time) {
         super(taskHost, keys, json, time);
     }
@@ -36,33 +40,47 @@
         StateCache stateCache = (StateCache) this.host;
         JSONObject lastJson = stateCache.lastJson;
         JSONObject currentJson = this.json;
+        // Kept even when unchanged, so sessions that are not yet visible can still be sent it.
+        String serialized = currentJson.toString();
+        this.snapshot = serialized;
         if (OmidJsonFactory.isEquivalent(currentJson, lastJson)) {
             return null;
         }
         stateCache.lastJson = currentJson;
-        return currentJson.toString();
+        return serialized;
     }
 
     @Override
     public final void onPostExecute(String result) {
         AdSessionRegistry registry;
-        // A null or empty result means the JSON is unchanged, so nothing is sent, but the base
-        // completion still runs.
-        if (!TextUtils.isEmpty(result) && (registry = AdSessionRegistry.instance) != null) {
+        // A null or empty result means the JSON is unchanged. Visible sessions already hold it, so
+        // only sessions that are not yet visible receive the stored snapshot. The base completion
+        // runs in either case with the original result.
+        boolean changed = !TextUtils.isEmpty(result);
+        String hierarchy = changed ? result : this.snapshot;
+        if (!TextUtils.isEmpty(hierarchy) && (registry = AdSessionRegistry.instance) != null) {
             for (AdSession adSession : Collections.unmodifiableCollection(registry.sessions)) {
                 if (this.keys.contains(adSession.id)) {
                     AdSessionStatePublisher publisher = adSession.publisher;
-                    // Unlike the not-visible task, sessions that are already visible are updated
-                    // again, because reaching here means the hierarchy changed.
-                    if (this.time >= publisher.stateTime) {
-                        publisher.state = AdSessionStatePublisher.AdState.AD_STATE_VISIBLE;
-                        WebView webView = publisher.getWebView();
-                        Object[] args = {result, publisher.sessionId};
-                        WebViewBridge.INSTANCE.callMethod(webView, "setNativeViewHierarchy", args);
+                    if (this.time < publisher.stateTime) {
+                        continue;
+                    }
+                    // Unlike the not-visible task, a changed hierarchy updates visible sessions
+                    // again; an unchanged one only reaches sessions that have not been shown.
+                    if (changed
+                            || publisher.state != AdSessionStatePublisher.AdState.AD_STATE_VISIBLE) {
+                        publishVisible(publisher, hierarchy);
                     }
                 }
             }
         }
         super.onPostExecute(result);
     }
+
+    private void publishVisible(AdSessionStatePublisher publisher, String hierarchy) {
+        publisher.state = AdSessionStatePublisher.AdState.AD_STATE_VISIBLE;
+        WebView webView = publisher.getWebView();
+        Object[] args = {hierarchy, publisher.sessionId};
+        WebViewBridge.INSTANCE.callMethod(webView, "setNativeViewHierarchy", args);
+    }
 }
